When the change-password form rejects an entry, the user only gets a short toast. An incomplete form says the information is incomplete but not which of the three fields is blank. A mismatch leaves the user to find and tap the confirm field again.

After a failed check, the cursor should land in the field that needs attention, with the keyboard requested: the first blank one, or the confirm field on a mismatch. The toast texts, the order of the checks and what has been typed should stay as they are. The pay-password form, which shares these checks, should behave the same way.

The confirm handler has two ways to refuse the form. If ChannelConfig.isAnyEmpty says something is missing, it shows 请输入完整的信息; if the new password and its confirmation differ, it shows 两次密码输入不一致. Each branch ends with its toast, so the handler never says where the problem is. The first message covers three different fields with one sentence, and once the toast fades nothing on the form marks the spot.

The handler already holds everything it needs to do better. The three strings are in local variables, the three fields are bound members, and the mismatch branch has only one sensible destination. So the need is purely one of feedback: after the toast, put the cursor where the correction has to happen. I do not need to touch the conditions, their order or the wording to get there.

For the empty case I want the first blank field in the order old, new, confirm, because that is the order in which the handler reads them. Take old "a", new "" and confirm "". Today the user sees the incomplete-information toast and the focus is not moved by the handler. With the change the same toast appears, findFirstEmptyField passes over the old password, returns mEtNewPassword, and that field takes the focus. Once it is filled in, another tap on confirm leads to the confirm field in the same way.

For the mismatch, take old "a", new "b" and confirm "c". Today that gives the mismatch toast and no request. Afterwards it still gives that toast and no request, and mEtSureNewPassword gets the focus as well. The typing slip may of course be in the new password rather than in its repetition, and the code cannot tell which. The confirm field is the one being checked against the other, so it is the less surprising choice. I leave the typed text alone, since clearing it would throw away input that may be nearly right.

One alternative is a separate toast for each blank field. That would mean three new messages, or a message with a field name in it, and the pay-password screen would need its own wording for the same positions. Moving the focus needs no text at all and reads the same on both screens. Another alternative is an inline error through setError, but that belongs to TextView, and I would have to check that PasswordEditText really is one. Asking for focus only needs a View, which any bound widget is, so I type the helpers on View.

There is a subtle point in deciding what blank means. The branch is entered on the word of isAnyEmpty, whose exact rule lives in ChannelConfig and still has to be checked; it may, for instance, treat a value of only spaces as empty. My lookup tests for zero length. If the two ever disagree, no field may match, and falling through to the last field would send the user to the wrong place. So findFirstEmptyField returns null in that case and focusField does nothing with it, which leaves the user with exactly the toast shown today.

On the keyboard, I request it only when requestFocus reports success, and I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. The system may decline such a request, and that is acceptable: the cursor is still in the right field and a tap brings the keyboard up. If the field refuses focus, focusField returns early and again only the toast remains. The input method service is looked up at the moment it is needed, as this path is rare and a stored reference would gain nothing.

ChangePayPasswordActivity extends this class and supplies its own updatePassword, and nothing I know of there replaces onClick, so its form should pick up the new behaviour without any work. That is what I want, as both forms put the same three values through the same checks. The generated binding calls target.onClick() with no arguments, so that signature stays. The two helpers are private: no subclass needs to steer them yet, and keeping them closed avoids promising an extension point.

The comments need to keep up. The file header says a request goes out only if both checks pass, and it should now also say what happens when one fails. The comment on onClick explains the order of the checks, so the focus rule belongs right beside it, together with the fact that typed text stays put.

A test should pin the destination for each case: everything blank goes to the old password, only the new one blank goes to the new password, only the confirmation blank goes there, and "b" against "c" goes to the confirm field. Each of these should also assert the existing toast, that updatePassword is not called, and that the field contents are unchanged. A matching, complete form should still reach updatePassword with the old and new values, without focusField being involved.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the login password. The confirm button reads the old password and the new
  * password typed twice, checks them on the device, and sends a request only if both checks pass.
+ * If a check fails, the form stays open and the field that needs correcting takes the focus.
  * On success it shows the server's message and calls ChannelConfig.logout(). updatePassword is
  * protected, so a subclass can keep this form and its checks but send the pair to another
  * endpoint.
  */
 package com.dradetix.android.ui.activity.password;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -58,6 +62,9 @@
      * The checks run in order: empty fields first, then the mismatch. For example, old "a", new
      * "b" and confirm "c" gives the mismatch toast and sends no request. The old password is never
      * compared with the new one.
+     * <p>
+     * A failed check also moves the focus: to the first blank field, or to the confirm field on a
+     * mismatch. Whatever has been typed stays in all three fields.
      */
     @OnClick({R.id.tv_confirm})
     public void onClick() {
@@ -67,8 +74,10 @@
 
         if (ChannelConfig.isAnyEmpty(oldPwd, newPwd, sureNewPwd)) {
             AppUtils.showToast("请输入完整的信息");
+            focusField(findFirstEmptyField(oldPwd, newPwd, sureNewPwd));
         } else if (!newPwd.equals(sureNewPwd)) {
             AppUtils.showToast("两次密码输入不一致");
+            focusField(mEtSureNewPassword);
         } else {
             updatePassword(oldPwd, newPwd);
         }
@@ -89,6 +98,41 @@
                         ChannelConfig.logout();
                     }
                 });
+    }
+
+    /**
+     * Returns the first field without any text, in the order old, new, confirm.
+     * <p>
+     * The result is null if every value has at least one character. ChannelConfig.isAnyEmpty may
+     * have a wider idea of "empty" than this method, and then it is better to leave the focus
+     * alone than to send the user to the wrong field.
+     */
+    private View findFirstEmptyField(String oldPwd, String newPwd, String sureNewPwd) {
+        if (oldPwd.isEmpty()) {
+            return mEtOldPassword;
+        }
+        if (newPwd.isEmpty()) {
+            return mEtNewPassword;
+        }
+        if (sureNewPwd.isEmpty()) {
+            return mEtSureNewPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard. Does nothing for null. The
+     * system may decline to show the keyboard; the field keeps the focus in that case.
+     */
+    private void focusField(View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
